The loan calculator only refuses an amount when the field is empty or holds a lone ".". Anything else that parses is accepted, including 0, 0.0 and negative or out-of-range values. A zero amount opens a result screen full of zeros, and a value too large for a double turns every figure into garbage. The amount also gets parsed twice, once to check it and again inside the calculators. Each visible amount should have to be a real number above zero before any result screen opens, and otherwise that part's existing message should appear.

Today the calculate button's click handler reads the text of etUserBusinessMoney or etUserFoundMoney. Which one it reads depends on userLoanType. The only rejections are TextUtils.isEmpty(s) and ".".equals(s). If the text passes those two tests, the handler goes straight on to calPayMethodOne or calPayMethodTwo. Each calculator then calls Double.parseDouble on the same EditText text and multiplies the result by 10000. So the real check on the number happens inside the calculators, where nothing catches a bad value. The only rules enforced earlier are "the field is not empty" and "the field is not a lone '.'".

Here is what that means for a plain zero. Take BUSINESS, equal installment, with "0" typed in. The check passes. userLoanMoney is 0, and totalRate is 0 times the rate expression minus 0, which is 0. totalRepay and monthRepay both come out as 0, and LoanCalMethodOneResultActivity opens and shows a loan of nothing. With equal principal the result is worse. monthRepayA is 0 and every b is 0, so monthRepays gets 240 entries of 0.0 for the default 20-year term. The list adapter then draws all of them. A negative amount typed as "-5" follows the same path and gives negative interest. That value is probably blocked by the field's input type, but the handler does nothing to make sure.

The other end of the range is broken too. A long run of digits parses to Infinity. In calPayMethodOne the interest then becomes Infinity minus Infinity, which is NaN, and every figure after it is NaN. The current check lets all of this through because it only looks at the shape of the text, not at the value it holds.

There is also a loose end in the fields. userBusinessMoney and userFoundMoney are declared with the other user choices and reset to 0 in initData, but nothing else ever writes or reads them. The class comment says a new choice must be stored in a field before the results reflect it. The amounts are the one input that skips that rule: the calculators read the widgets directly. I want to close both gaps at once. The button should parse each visible amount once, reject anything that is not a finite number above zero, and store the accepted value in its field. The calculators should then read the fields.

I will add a small private readMoney(EditText) helper next to rateToString. It trims the text and returns 0 for an empty string or a lone ".". It parses inside a try that turns a NumberFormatException into 0, and it also returns 0 for NaN or infinite results. Otherwise it returns the parsed value. Returning 0 for every failure means the caller needs only one test, money <= 0. That single test covers blank input, zero, negatives, text that does not parse and overflow. I considered a sentinel such as -1, or a boxed Double with null for failure. Neither helps, because zero and negatives must be refused anyway, so a single non-positive check is the simplest contract.

Trimming is safe because Double.parseDouble ignores surrounding whitespace anyway. Today a field holding only spaces passes the isEmpty check and then throws NumberFormatException inside the calculator, which crashes the screen. After trimming, it is treated as empty.

The handler's three-way branch becomes two independent ifs. The first runs for BUSINESS or MIX: it reads etUserBusinessMoney into userBusinessMoney and shows msg_empty_business_money when the value is not above zero. The second runs for FOUND or MIX: it does the same with etUserFoundMoney, userFoundMoney and msg_empty_found_money. In MIX the business check still comes first and returns early, so the current order holds: with both amounts bad, only the business message appears. I keep the existing string resources instead of adding new ones. The user is told the same thing, that this part's amount is missing, and the wording of a shipped message stays as it is. If userLoanType were ever something other than the three values, the old else branch would have validated both fields, while the new code would validate neither. In practice initData always sets it to BUSINESS before the button can be pressed, and the radio listener only ever assigns the three enum values, so this does not arise.

The four calculator blocks change in the same way. In calPayMethodOne and calPayMethodTwo the line that parses the EditText becomes userBusinessMoney*10000 or userFoundMoney*10000. Everything after that line stays as it is: the term lookup, the monthly rate, the closed-form totals, the per-month loop and the convertDouble rounding. Each result object gets the same values it gets today for any amount that was accepted before and is still accepted. The comment above the business block in calPayMethodOne talks about "the entered amount". It now has to say the amount was checked and stored by the button. The worked 100 to 1,000,000 example still holds, because the factor is unchanged.

This does make the calculators depend on the click handler having filled the fields just before them. The only callers of calPayMethodOne and calPayMethodTwo are the two branches of that handler, right after validation, so the dependency matches how the class is already wired. The rates work the same way: setShowRate refreshes userFoundRate before a calculator reads it. A stale userFoundMoney left over from an earlier MIX run cannot leak into a BUSINESS calculation, because the calculators read the FOUND amount only in FOUND or MIX, and in those modes the handler has just overwritten it.

I also add a short comment on the two money fields. It says they hold the amount as typed, in the unit the calculators scale by 10000, and that the calculate button writes them only after they pass validation. The reset to 0 in initData still makes sense under that meaning and stays.

Two concrete cases show the difference. First, BUSINESS with "0" and equal principal. Today this opens LoanCalMethodTwoResultActivity with totalRate 0.0, totalRepay 0.0, userLoanMoney 0.0 and 240 monthly entries of 0.0. After the fix it shows msg_empty_business_money and opens nothing. Second, MIX with business "50" and found "0". Today both halves are computed, the FOUND half at zero, and the result screen shows a combined total that is really only the business loan. After the fix the business amount passes and is stored as 50, the found amount fails, and msg_empty_found_money appears.

A valid case must not move. BUSINESS, equal installment, "100" with the default 20-year term and the default rate entry still yields a principal of 1,000,000 and the same totalRate, totalRepay and monthRepay as before. The arithmetic after the principal line is untouched.

Tests should pin down the following. The BUSINESS message appears for "0", "0.0", "." and an empty field. The FOUND message appears for the same inputs in FOUND mode. In MIX with both fields empty only the business message appears, and in MIX with a valid business amount and a zero found amount the found message appears. An accepted amount still starts the result activity, with a principal equal to the typed value times 10000 in the matching half of the result. A run of digits long enough to overflow a double is refused rather than producing NaN figures.

@@ -70,6 +70,11 @@
 	 */
 	private FoundRate userFoundRate;
 	private int payMethod=0;
+	/**
+	 * The amounts as typed, in the unit the calculators multiply by 10000. The calculate button
+	 * writes them only after they parse to a finite value above zero, and the calculators read
+	 * them instead of the EditText text.
+	 */
 	private double userBusinessMoney;
 	private double userFoundMoney;
 	/**
@@ -302,30 +307,22 @@
 		btCal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty text and a lone "." are rejected before the calculators call
-				// Double.parseDouble on the same text. In MIX the business amount is checked
-				// first, so when both fields are empty only the business message is shown.
-				if(userLoanType == LoanType.BUSINESS) {
-					String s = etUserBusinessMoney.getText().toString();
-					if(TextUtils.isEmpty(s) || ".".equals(s)) {
+				// Each visible amount is read once and must be a finite number above zero;
+				// empty text, a lone ".", 0, negatives and values that do not parse or overflow
+				// show that part's message. Accepted values are stored in userBusinessMoney and
+				// userFoundMoney, which the calculators read instead of parsing the text again.
+				// In MIX the business amount is checked first, so when both fields are invalid
+				// only the business message is shown.
+				if(userLoanType == LoanType.BUSINESS || userLoanType == LoanType.MIX) {
+					userBusinessMoney = readMoney(etUserBusinessMoney);
+					if(userBusinessMoney <= 0) {
 						ActivityUtil.showToast(LoanCalActivity.this, R.string.msg_empty_business_money);
 						return;
 					}
-				} else if(userLoanType == LoanType.FOUND) {
-					String s = etUserFoundMoney.getText().toString();
-					if(TextUtils.isEmpty(s) || ".".equals(s)) {
-						ActivityUtil.showToast(LoanCalActivity.this, R.string.msg_empty_found_money);
-						return;
-					}
-				} else {
-					String s = etUserBusinessMoney.getText().toString();
-					if(TextUtils.isEmpty(s) || ".".equals(s)) {
-						ActivityUtil.showToast(LoanCalActivity.this, R.string.msg_empty_business_money);
-						return;
-					}
-					
-					s = etUserFoundMoney.getText().toString();
-					if(TextUtils.isEmpty(s) || ".".equals(s)) {
+				}
+				if(userLoanType == LoanType.FOUND || userLoanType == LoanType.MIX) {
+					userFoundMoney = readMoney(etUserFoundMoney);
+					if(userFoundMoney <= 0) {
 						ActivityUtil.showToast(LoanCalActivity.this, R.string.msg_empty_found_money);
 						return;
 					}
@@ -522,6 +519,28 @@
 	}
 	
 	/**
+	 * Reads an amount field. Returns the parsed value, or 0 when the text is empty, a lone ".",
+	 * not a number, or not finite, so callers can treat every result that is not above zero as
+	 * invalid.
+	 */
+	private double readMoney(EditText et) {
+		String s = et.getText().toString().trim();
+		if(TextUtils.isEmpty(s) || ".".equals(s)) {
+			return 0;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Double.isNaN(money) || Double.isInfinite(money)) {
+			return 0;
+		}
+		return money;
+	}
+	
+	/**
 	 * This is a linear scan with no early exit, so the last matching key wins. If nothing matches,
 	 * userFoundRate keeps its previous value, which may be null.
 	 */
@@ -548,9 +567,9 @@
 		
 		if(userLoanType == LoanType.BUSINESS  || userLoanType == LoanType.MIX) {
 			
-			// The entered amount is multiplied by 10000; for example, entering 100 gives a
-			// principal of 1,000,000.
-			double userLoanMoney = Double.parseDouble(etUserBusinessMoney.getText().toString())*10000;
+			// The amount checked and stored by the calculate button is multiplied by 10000; for
+			// example, entering 100 gives a principal of 1,000,000.
+			double userLoanMoney = userBusinessMoney*10000;
 			// getTimes is the number of monthly payments, i×12 from initData; the annual rate is
 			// divided by 12 to get the monthly rate.
 			int loantimes = userBusinessLoanYear.getTimes();
@@ -582,7 +601,7 @@
 			
 			// This repeats the business block with the FOUND amount, term and userFoundRate, which
 			// setShowRate must already have set.
-			double userLoanMoney = Double.parseDouble(etUserFoundMoney.getText().toString())*10000;
+			double userLoanMoney = userFoundMoney*10000;
 			int loantimes = userFoundLoanYear.getTimes();
 			//获取月利率
 			double userLoanRate = userFoundRate.getRateByYear(userFoundLoanYear)/12;
@@ -619,7 +638,7 @@
 			// form instead of summing this list: P×r×(n+1)/2 equals the sum of the monthly
 			// interest terms. For example, 12000×0.005×13/2 = 390, which is 5×(12+11+…+1).
 			List<Double> monthRepays = new ArrayList<Double>();
-			double userLoanMoney = Double.parseDouble(etUserBusinessMoney.getText().toString())*10000;
+			double userLoanMoney = userBusinessMoney*10000;
 			int loantimes = userBusinessLoanYear.getTimes();
 			//获取月利率
 			double userLoanRate = userBusinessRate.getRateByYear(userBusinessLoanYear)/12;
@@ -657,7 +676,7 @@
 		}
 		if(userLoanType == LoanType.FOUND || userLoanType == LoanType.MIX  ) {
 			List<Double> monthRepays = new ArrayList<Double>();
-			double userLoanMoney = Double.parseDouble(etUserFoundMoney.getText().toString())*10000;
+			double userLoanMoney = userFoundMoney*10000;
 			int loantimes = userFoundLoanYear.getTimes();
 			//获取月利率
 			double userLoanRate = userFoundRate.getRateByYear(userFoundLoanYear)/12;
